A data file that a DPI engine uploads appears in the data folder under its final name as soon as the first bytes arrive. The loader can therefore pick up half a file, and an upload that breaks off leaves its truncated remains there, taking one of the engine's places. Two uploads of one engine in the same millisecond even write into the same file. Only whole uploads should ever appear in the data folder, each under its own name. An upload shorter than its announced length should be answered with isFileSaved false. The file limit must still hold for simultaneous uploads.

saveFile builds the final name, DPI_ plus the engine id plus the current time, and opens an output stream on it directly in the data folder. The body is then copied there in blocks of 8192 bytes. From the moment the stream opens until the last block is written, the folder holds a file that looks finished and is not. The method's own comment says the DPI loader parses the engine from that name, so the name is probably all the loader goes by, and nothing about it says that the content is still arriving.

The second half of the problem is what happens when the transfer fails. The only clean-up is in the branch for an upload that turns out too large. If reading the request or writing the file throws, the exception leaves the method and the partial file stays. It then looks like any other waiting file and also counts towards DPIUtil.MAX_FILES, because the count takes every name that starts with the engine's prefix.

Take engine 7 announcing 5000 bytes, assuming that is within DPIUtil.MAX_SIZE, with the connection failing after 3000. Today the exception goes up and a DPI_7_ file with at most 3000 bytes remains for the loader. With the new code the same exception goes up, but the received bytes sit in a different folder and are deleted first, so the data folder never shows anything. If the stream instead simply ends after 3000 bytes, today the sensor is told isFileSaved true. I compare the received total with the announced length and answer false. When the length is unknown, getContentLengthLong gives -1, no total is below that, and such uploads are accepted as before.

The cure is to receive into a separate file and move it into place once it is whole. I considered only adding a delete on failure to the present code, but that leaves the window in which a running upload is readable under its final name. I also considered a temporary name inside the data folder. Whether the loader would ignore such a name depends on how it filters, which I would have to check, so a sibling folder is the safer choice. Sitting under the same parent, it is normally on the same volume, which lets the move be a single atomic step.

I ask for ATOMIC_MOVE explicitly and provide no copying fallback. If someone has placed the data folder on another volume, the move fails with an exception rather than quietly bringing back the half-written file. That is a deployment condition worth knowing about, but a silent fallback would defeat the purpose. The received file is removed in that case too, since the step that moves it cleans up in a finally block.

Names need care as well. The time in milliseconds is the only thing separating two files of one engine. If engine 7 starts two uploads at time 1000, both streams today open DPI_7_1000.txt and overwrite each other. In the new code each upload has its own temporary file, and when it is moved, a name already taken makes the time count up, so the second becomes DPI_7_1001.txt. I still take the time before receiving starts, so in the ordinary case the name carries the same moment as now.

Moving the running uploads out of the data folder has a side effect on the limit. Today a file in progress is already counted, so a second upload arriving with one place left is refused. If I only checked at the start, both would pass and the engine would end up over the limit. So the count is repeated at the moment of the move, and the check, the choice of name and the move happen under one lock. The early check remains, because it spares receiving a body that cannot be kept anyway.

The consequence for a sensor is that a simultaneous upload may now be refused after its body is received instead of before. The answer is the same isFileSaved false header that it already has to handle. In return, an upload that later fails no longer occupies a place while it runs. NFGServlet calls saveFile with the id, request and response, and that signature does not change.

The catch around the copying covers runtime exceptions as well as IOException and rethrows what it caught, so callers see the same failures as today. Its resources are closed before the catch body runs, which matters on Windows, where an open file cannot usually be deleted. A killed process can still leave a temporary file behind, and that one is neither counted nor in the data folder.

Tests should pin down that an input stream throwing midway leaves both folders without a file for that upload, that a short body gets isFileSaved false, and that a body of exactly the announced length is saved byte for byte. A stream that looks into the data folder while being read should find no new file there. Two uploads with one place left should yield one saved file and one refusal, and two with the same start time should yield two files.

@@ -43,6 +43,12 @@
 		return new File(System.getProperty("server.home", "."), "NFAFiles" + File.separator + "dpi");
 	}
 
+	/** The folder an upload is received in; a sibling of the data folder, so that a whole file moves there in one step. */
+	private static File getDPIUploadDir()
+	{
+		return new File(getDPIDataDir().getParentFile(), "dpi_upload");
+	}
+
 	/** A request of a registered sensor carries its id and the unique key it was last given. */
 	public boolean isValidSensor(String id, String uniqueID, String dataReg)
 	{
@@ -211,27 +217,30 @@
 	/**
 	 * Saves a data file a DPI engine uploads (as DPI_&lt;sensor id&gt;_&lt;time&gt;.txt, the name the DPI
 	 * loader parses the engine from); refused when the engine is unknown, the file is larger than
-	 * DPIUtil.MAX_SIZE or the engine already has DPIUtil.MAX_FILES files waiting.
+	 * DPIUtil.MAX_SIZE or incomplete, or the engine already has DPIUtil.MAX_FILES files waiting.
+	 * The file is received outside the data folder and moved there only when it is whole.
 	 */
 	public void saveFile(Long id, HttpServletRequest request, HttpServletResponse response) throws IOException
 	{
 		File dir = getDPIDataDir();
 		dir.mkdirs();
 		String prefix = "DPI_" + id + "_";
-		File[] waiting = dir.listFiles((d, n) -> n.startsWith(prefix));
 		long size = request.getContentLengthLong();
-		if (DPIDetails.getDPIDetails(id) == null || size > DPIUtil.MAX_SIZE || (waiting != null && waiting.length >= DPIUtil.MAX_FILES))
+		if (DPIDetails.getDPIDetails(id) == null || size > DPIUtil.MAX_SIZE || hasMaxFiles(dir, prefix))
 		{
 			LOGGER.log(Level.INFO, "DPI data of engine {0} refused ({1} bytes)", new Object[]{id, size});
 			response.addHeader("isFileSaved", "false");
 			return;
 		}
-		File target = new File(dir, prefix + System.currentTimeMillis() + "." + DPIUtil.DPI_FILE_EXT);
+		File uploadDir = getDPIUploadDir();
+		uploadDir.mkdirs();
+		long time = System.currentTimeMillis();
+		File upload = File.createTempFile(prefix, ".part", uploadDir);
 		boolean withinSize = true;
-		try (InputStream in = request.getInputStream(); OutputStream out = Files.newOutputStream(target.toPath()))
+		long total = 0;
+		try (InputStream in = request.getInputStream(); OutputStream out = Files.newOutputStream(upload.toPath()))
 		{
 			byte[] buf = new byte[8192];
-			long total = 0;
 			int n;
 			while ((n = in.read(buf)) != -1)
 			{
@@ -244,10 +253,24 @@
 				out.write(buf, 0, n);
 			}
 		}
-		if (!withinSize)
-		{
-			Files.deleteIfExists(target.toPath());
-			LOGGER.log(Level.INFO, "DPI data of engine {0} refused (larger than {1} bytes)", new Object[]{id, DPIUtil.MAX_SIZE});
+		catch (IOException | RuntimeException e)
+		{
+			Files.deleteIfExists(upload.toPath());
+			throw e;
+		}
+		// an unknown length is -1, which no total is below
+		if (!withinSize || total < size)
+		{
+			Files.deleteIfExists(upload.toPath());
+			LOGGER.log(Level.INFO, withinSize ? "DPI data of engine {0} refused (incomplete, {2} bytes received)"
+				: "DPI data of engine {0} refused (larger than {1} bytes)", new Object[]{id, DPIUtil.MAX_SIZE, total});
+			response.addHeader("isFileSaved", "false");
+			return;
+		}
+		File target = moveToDataDir(upload, dir, prefix, time);
+		if (target == null)
+		{
+			LOGGER.log(Level.INFO, "DPI data of engine {0} refused ({1} files waiting)", new Object[]{id, DPIUtil.MAX_FILES});
 			response.addHeader("isFileSaved", "false");
 			return;
 		}
@@ -255,6 +278,36 @@
 		LOGGER.log(Level.INFO, "DPI data of engine {0} saved to {1}", new Object[]{id, target});
 	}
 
+	private static boolean hasMaxFiles(File dir, String prefix)
+	{
+		File[] waiting = dir.listFiles((d, n) -> n.startsWith(prefix));
+		return waiting != null && waiting.length >= DPIUtil.MAX_FILES;
+	}
+
+	/** Moves a whole upload to a free name in the data folder; null (and the upload deleted) when the engine's places are taken by now. */
+	private static synchronized File moveToDataDir(File upload, File dir, String prefix, long time) throws IOException
+	{
+		try
+		{
+			if (hasMaxFiles(dir, prefix))
+			{
+				return null;
+			}
+			File target = new File(dir, prefix + time + "." + DPIUtil.DPI_FILE_EXT);
+			while (target.exists())
+			{
+				time++;
+				target = new File(dir, prefix + time + "." + DPIUtil.DPI_FILE_EXT);
+			}
+			Files.move(upload.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			return target;
+		}
+		finally
+		{
+			Files.deleteIfExists(upload.toPath());
+		}
+	}
+
 	private int executeUpdate(String sql, Object... params)
 	{
 		try (Connection con = RelationalAPI.getInstance().getConnection();
